Loading profiles in DanganActivity handles failure poorly. When a further page cannot be fetched, the user gets no message and the footer closes as though it had worked. A response that cannot be read, or that has no data object, is not treated as a failure at all. After a failed first-page load, pulling for more asks for page 2, so rows are skipped or repeated.

Every failed load of the current list should show a message and end its indicator as failed. Pulling for more after a failed first page should fetch that page again. Superseded responses must stay silent.

The list has two loaders, and they disagree about what a failure is. In getData, onError passes the text to Y.t when the response still belongs to the newest load. In lordData, onError only steps page back and says nothing. The user pulls the footer, it closes, and no rows arrive, which looks just like reaching the end of the list. That is the first thing I want to put right.

The indicators make it worse. Both onFinish methods call the no-argument finishRefresh or finishLoadMore, which SmartRefreshLayout treats as a successful end. The library also has variants taking a boolean for success, so the header and footer can report a failure by themselves. Each callback then has to remember whether its own request failed, and a field inside the anonymous HttpCallback is the narrowest place for that.

I keep that flag negative: it starts false and becomes true only when a current request fails. A superseded response therefore still ends its indicator as it does today, because being overtaken by a newer search is not an error worth showing. It also degrades gently. I expect onFinish to run after onSuccess or onError, which is probably how the HTTP helper works but still has to be checked. If the order were ever reversed, the indicator would merely look successful, as it does now.

The second gap is in onSuccess. Both loaders parse the body and immediately read dadangListBean.data.data. With a body of {} the outer bean exists but its data is null, so that read throws a NullPointerException. An empty body gives a null bean from fastjson and fails the same way, and malformed JSON throws JSONException out of parseObject. None of these reaches onError from here. In lordData it also matters that page has already been advanced: if the exception leaves onSuccess, nothing in this callback takes that step back, so the next pull moves past the page that was never shown.

I want one reading of a response shared by both loaders, since the parsing lines are identical today. It returns the rows, an empty list when the page is readable but its row list is null, and null when the body is unusable. That distinction matters because the current code deliberately treats a null or empty row list as an empty result that brings up the empty view. For a body such as {"data":{}}, the first page must still clear the list without complaint, now as before.

When the reading fails, onSuccess hands a fixed message to the callback's own onError. That keeps one failure path per loader: the sequence check, the toast, the page step and the flag all live there. I catch JSONException rather than every runtime exception, because it is what fastjson raises for a body it cannot parse, and a wider catch would hide programming mistakes. The rows are read before danganlist is cleared, so an unreadable refresh leaves the existing rows where they are.

The third problem is the subtlest. getData sets page to 1 before it knows whether page one will arrive, and a failure leaves it there. Suppose pages 1 to 3 are on screen and a refresh fails. The rows stay, page is now 1, and the next pull for more asks for page 2 and appends it below page 3, so those rows appear twice. If instead the very first load fails, the list is empty, the next pull also asks for page 2, and the user sees a list whose beginning is missing.

I considered making page mean the last page successfully loaded and leaving it untouched on failure. That repairs the refresh case, but not a change of tab or search text: after such a failure the old count belongs to a different query, and continuing from page 3 of one type into page 4 of another is just as wrong. Putting the old number back in onError has the same flaw. What is true after any failed first load is that there is nothing valid to continue from.

So I record that fact in a boolean. getData clears it when it starts and sets it when the newest first-page load fails, and lordData checks it before advancing page. If it is set, lordData starts getData again instead. In the refresh example, the pull now requests page 1, and a good answer replaces all the rows; the pull after that requests page 2. On a first open that failed, the same pull brings the beginning of the list.

That retry begins from the footer but finishes in getData's callback, which only closes the header and the progress dialog. I therefore end the footer straight away and show the progress dialog, which getData's onFinish already dismisses. Passing an origin through getData would allow a footer-only indicator, but it would complicate every other caller for a rare path. One overlap remains: a page 2 requested while page one is still pending can still append if page one fails. The next pull then reloads from page one and replaces everything, so the state corrects itself.

The description of the class says that lordData appends the next page, so it needs to mention the retry as well. Nothing changes for the screens that open this activity: the two tab fragments call actionStart with a context, and that entry point keeps its signature and behaviour. The server also sees the same request shape, only with page 1 instead of page 2 after a failure.

Tests should pin down the page numbers requested. With page one answered and page 2 failing, the error text appears and the next pull asks for 2 again. With page one failing, the next pull asks for 1, and its answer replaces the rows rather than adding to them. A body of {} should behave like a failure in both loaders, while {"data":{}} should still give an empty first page. A late failure from a superseded search must show no message and must not make the next pull restart.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of DanganItemBean entries split across two tabs, fetched through
  * MyHttpUtil.getDangan with the current page, searchText and type. getData loads page one and
- * replaces the list, and lordData appends the next page; both stamp their callbacks with
+ * replaces the list, and lordData appends the next page, or asks for page one again when the
+ * last first-page load failed; both stamp their callbacks with
  * requestSeq so only responses belonging to the newest first-page load are applied. Tab switches,
  * search edits, pull-to-refresh and the danganUpdata event all restart from page one, while rows
  * offer edit, which opens DanganEditActivity, and delete, which asks for confirmation and removes
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.raldetix.xingpanapp.R;
@@ -53,6 +55,13 @@
     private int page;
     /** Bumped on every first-page load; responses from an older load are ignored. */
     private int requestSeq;
+    /**
+     * True from the moment the newest first-page load fails until another one starts. The rows on
+     * screen then do not belong to page, so continuing from it would skip or repeat rows.
+     */
+    private boolean firstPageFailed;
+    /** Shown when the server answers but the list cannot be read from the answer. */
+    private static final String MSG_UNREADABLE = "档案加载失败，请重试";
 
     public static void actionStart(Context context) {
         Intent it = new Intent(context, DanganActivity.class);
@@ -204,24 +213,30 @@
     private void getData() {
         // Resets paging before the request so that a later load-more asks for page 2.
         page = 1;
+        firstPageFailed = false;
         // Bumping the counter invalidates every request already in flight: e.g. typing two
         // characters sends seq 2 then seq 3, and if seq 2 answers last its result is dropped
         // because requestSeq is already 3.
         final int seq = ++requestSeq;
         MyHttpUtil.getDangan(page, searchText, type, new HttpCallback() {
+            // Set only for the current load; a stale response does not count as a failure.
+            private boolean failed;
+
             @Override
             public void onSuccess(String data, String msg) {
                 if (seq != requestSeq) {
                     return;
                 }
-                DanganListBean dadangListBean = JSON.parseObject(data, DanganListBean.class);
-                List<DanganItemBean> dataList = dadangListBean.data.data;
+                List<DanganItemBean> dataList = parseRows(data);
+                if (dataList == null) {
+                    // Unreadable answer: keep the rows already shown and report it.
+                    onError(MSG_UNREADABLE);
+                    return;
+                }
                 // Replaces rather than appends; a null or empty data list leaves the list empty,
                 // so the empty view appears.
                 danganlist.clear();
-                if (dataList != null && dataList.size() > 0) {
-                    danganlist.addAll(dataList);
-                }
+                danganlist.addAll(dataList);
                 danganAdapter.notifyDataSetChanged();
             }
 
@@ -229,6 +244,8 @@
             public void onError(String error) {
                 // Errors from outdated loads are not passed to Y.t.
                 if (seq == requestSeq) {
+                    failed = true;
+                    firstPageFailed = true;
                     Y.t(error);
                 }
             }
@@ -237,13 +254,42 @@
             public void onFinish(String data) {
                 // Runs for stale responses too, so the refresh indicator and progress dialog close
                 // when whichever request finishes, not only the current one.
-                binding.smartRefresh.finishRefresh();
+                binding.smartRefresh.finishRefresh(!failed);
                 dismissProgressDialog();
             }
         });
     }
 
+    /**
+     * Reads the rows of one page from a list response. Returns null when the body cannot be parsed
+     * or has no data object, and an empty list when the page is readable but has no rows.
+     */
+    private List<DanganItemBean> parseRows(String data) {
+        DanganListBean dadangListBean;
+        try {
+            dadangListBean = JSON.parseObject(data, DanganListBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (dadangListBean == null || dadangListBean.data == null) {
+            return null;
+        }
+        List<DanganItemBean> rows = dadangListBean.data.data;
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        return rows;
+    }
+
     private void lordData() {
+        if (firstPageFailed) {
+            // There is no first page to continue from, so fetch it again instead of page 2. The
+            // footer ends here and the progress dialog takes over until getData finishes.
+            binding.smartRefresh.finishLoadMore();
+            showProgressDialog();
+            getData();
+            return;
+        }
         // Advanced before the request so the new page number is the one sent; onError steps it
         // back.
         page++;
@@ -251,18 +297,23 @@
         // discarded if a newer first-page load starts before it answers.
         final int seq = requestSeq;
         MyHttpUtil.getDangan(page, searchText, type, new HttpCallback() {
+            // Set only for the current load; a stale response does not count as a failure.
+            private boolean failed;
+
             @Override
             public void onSuccess(String data, String msg) {
                 if (seq != requestSeq) {
                     return;
                 }
-                DanganListBean dadangListBean = JSON.parseObject(data, DanganListBean.class);
-                List<DanganItemBean> dataList = dadangListBean.data.data;
+                List<DanganItemBean> dataList = parseRows(data);
+                if (dataList == null) {
+                    // Goes through onError so that the page number is stepped back as well.
+                    onError(MSG_UNREADABLE);
+                    return;
+                }
                 // Appends after the pages already shown; an empty page adds nothing but still
                 // notifies the adapter.
-                if (dataList != null && dataList.size() > 0) {
-                    danganlist.addAll(dataList);
-                }
+                danganlist.addAll(dataList);
                 danganAdapter.notifyDataSetChanged();
             }
 
@@ -273,12 +324,14 @@
                 // getData has already reset page to 1.
                 if (seq == requestSeq) {
                     page--;
+                    failed = true;
+                    Y.t(error);
                 }
             }
 
             @Override
             public void onFinish(String data) {
-                binding.smartRefresh.finishLoadMore();
+                binding.smartRefresh.finishLoadMore(!failed);
                 dismissProgressDialog();
             }
         });
